Start-up can strand the user on the splash screen. When the splash download fails, a short message appears and nothing else happens, so the only way on is to restart the app. The update prompt has a similar problem: after the user presses Update and comes back without updating, the prompt is gone and the screen stays idle. If nothing on the device can open the store listing, the button crashes the app. A failed download should lead on to the main menu when a splash is already stored, and otherwise offer another try or carrying on. The update prompt should stay in force until the user updates.

The splash screen has no controls of its own, so every outcome of its network steps has to either navigate or put something on screen that the user can act on. The callback in getSplashData does neither when it fails. A null body, a body whose isSuccess is false and onFailure each build a snackbar with showSnackMessage and show it, and then the callback ends. Only the success branch calls getAllBibleData, so after any failure the user reads a message that soon disappears and is left with a static screen.

The update dialog has the same weakness in a less obvious form. It is not cancelable, and its only button opens the store listing and then calls di.cancel(). Since intentToSplash is never called on this path, closing the dialog removes the last thing the user can interact with. Somebody who looks at the listing and presses back finds a bare splash screen.

There is also a harder failure in that click handler. The first startActivity is covered by a catch that falls back to a web intent, but the startActivity(webIntent) inside that catch is not covered by anything. On a device with neither a store app nor a browser, it throws ActivityNotFoundException out of onClick, and the app crashes.

For the failed download I want to treat the two callers differently, and fromFreshInstall already separates them. According to the comment on intentToSplash, getSplashData(false) runs on the second launch, when a splash is already cached, and getSplashData(true) runs when nothing is cached. In the first case the download only refreshes something the app already has, so there is no reason to stop the user. The message can still be shown, and getOfflineSplash can then take the user to the main menu as it does on later launches.

With nothing cached, moving on silently is less friendly, because the splash success path is also what starts getAllBibleData, and the main menu probably has little to show until that has run. Here I prefer a dialog with Retry and Continue. Retry repeats the download, and Continue calls goToMainMenuActivity with the same 2000L that getOfflineSplash passes. I still have to check that the main menu copes with having no loaded data.

I considered retrying automatically a few times instead. That would need a limit and a delay, and once the limit is reached the same question of what to do next comes back. A retry started by the user needs no limit and never hides what is happening, so it is the simpler choice and also the complete one.

Retry needs one extra check. A dropped connection is a likely reason for onFailure, and the user may press Retry while still offline. In that case I want the same question again, this time with the no_internet text, and not a move to the menu that the user did not choose. So retrySplashDownload checks isInternetAvailable first, and only calls getSplashData(true) when there is a connection.

Both failure paths can share one entry point, onSplashFailed, which takes fromFreshInstall and an optional message. The unsuccessful body passes its own message, and the other two cases pass null, which becomes something_went_wrong. An empty server message gets the same fallback, because a dialog with no text next to Retry and Continue would be confusing.

As an example, take a first launch where the server answers with an error status and response.body() is null. Today the something_went_wrong snackbar appears and start-up ends there. With the new code onSplashFailed(true, null) opens a dialog with that same text, and each of its two buttons leads somewhere. On a second launch with FreshInstall at 1, the same response today also ends in a snackbar. With the new code the snackbar is followed by goToMainMenuActivity with 2000L, and because the failure writes no preference, FreshInstall stays at 1 and the next launch tries the download again.

For the update prompt, I keep the AlertDialog in a field once it has been created and show it again from onResume. A dialog that has been cancelled can be shown again, so there is no need to rebuild it or to move the click handler. The alternative of leaving the dialog open after the button press would mean replacing the button's listener after show(), because AlertDialog closes itself after any button click. Calling intentToSplash when the user returns would be wrong, since it would turn a mandatory update into an optional one. In the ordinary case where the dialog is still open when onResume runs, the isShowing check makes the call do nothing.

The case with no app for the listing needs separate care, because no other activity starts and onResume therefore does not run. I catch ActivityNotFoundException, show a toast and bring the dialog back. Calling show() directly in the handler would not last, since AlertDialog has already queued its own dismissal by the time the listener runs. Posting the call through window.decorView places it after that dismissal.

More dialogs also mean more care about the activity's lifetime. A network callback can arrive after the user has left or the device has rotated, and showing a dialog on a destroyed activity throws BadTokenException. A small canShowDialog check on isFinishing and isDestroyed guards both dialogs. It also stops a failed download from opening the main menu on behalf of a screen that is gone. onDestroy dismisses whichever dialog is still open, so that no window leaks. isDestroyed needs API level 17, so the project's minimum SDK has to be at least that, which is probably the case but worth confirming.

The comments need to follow the behaviour. The remark in the callback that no navigation call is made becomes false, and so does the statement that getOfflineSplash is reached only when FreshInstall is no longer 1. The header comment and the one on intentToSplash should mention the retry as well. The new button labels are literals in the code, which matches how the existing dialog sets its "Message" title.

Tests should cover all three failure shapes for both values of fromFreshInstall: a dialog when it is true, and navigation to the main menu when it is false. They should also check that Retry without a connection asks again with the no_internet text, and that Continue navigates. For the update prompt, a test should press Update, pause and resume the activity, and expect the dialog to be showing. Another should make both intents fail and expect the dialog to come back without a crash. A last one should deliver a failure after onDestroy and expect that neither a dialog nor a navigation follows.

@@ -4,12 +4,15 @@
  * getAllBibleData. initPrimaryFeatures either reuses a token stored from an earlier server reply
  * or asks FirebaseInstanceId for one, and hands it to sendFCMTokenToServer. A successful reply
  * stores the returned token and compares versions. A newer server version shows a blocking update
- * dialog, and the other outcomes of the token request end in intentToSplash. All steps share the
+ * dialog, which comes back whenever the user returns without updating, and the other outcomes of
+ * the token request end in intentToSplash. A failed splash download ends in onSplashFailed, which
+ * goes on to the main menu or asks the user whether to try again. All steps share the
  * sharedPreferences and editor set in initPrimaryFeatures, so that method must run first.
  */
 package beldalin.biblediary.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,10 +43,37 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Set once the server reports a newer version and kept from then on, so that the dialog can be
+    // shown again each time the user comes back without having updated.
+    private var pendingUpdateDialog: AlertDialog? = null
+
+    // The question asked after a failed splash download when no splash is cached. It is held only
+    // so that onDestroy can close it.
+    private var splashErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initPrimaryFeatures()
+    }
+
+    /**
+     * The Update button closes the update dialog and opens the store listing. A user who comes
+     * back from there without updating gets the dialog again, not an idle splash screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingUpdateDialog()
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that its window does not outlive the activity. A
+     * recreated activity runs start-up from the beginning and brings up its own dialogs.
+     */
+    override fun onDestroy() {
+        pendingUpdateDialog?.dismiss()
+        splashErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -113,8 +143,8 @@
                 call: Call<SplashModel?>,
                 response: Response<SplashModel?>
             ) {
-                // A null body, an unsuccessful body or onFailure only shows a snackbar, and no
-                // navigation call is made from this callback.
+                // A null body, an unsuccessful body and onFailure all end in onSplashFailed, so no
+                // failure leaves start-up waiting on this screen.
                 if (response.body() != null) {
                     if (response.body()!!.isSuccess) {
                         editor.putString("SplashImage", response.body()!!.data.image)
@@ -132,31 +162,104 @@
                         val formattedDate: String = df.format(c.time)
                         getAllBibleData(1,this@SplashActivity,formattedDate,false,true,AppConstants.NORMAL_FONT_SIZE)
                     } else {
-                        showSnackMessage(
-                            this@SplashActivity,
-                            response.body()!!.message,
-                            android.R.color.holo_red_dark
-                        ).show()
+                        onSplashFailed(fromFreshInstall, response.body()!!.message)
                     }
                 } else {
-                    val msg = getString(R.string.something_went_wrong)
-                    showSnackMessage(this@SplashActivity, msg, android.R.color.holo_red_dark).show()
+                    onSplashFailed(fromFreshInstall, null)
                 }
             }
 
             override fun onFailure(call: Call<SplashModel?>, t: Throwable) {
-                val msg = getString(R.string.something_went_wrong)
-                showSnackMessage(this@SplashActivity, msg, android.R.color.holo_red_dark).show()
+                onSplashFailed(fromFreshInstall, null)
             }
         })
     }
 
     /**
-     * Reached only once the splash is cached and FreshInstall is no longer 1, so no network call
-     * is made.
+     * Reached once the splash is cached and FreshInstall is no longer 1, and also when the
+     * download fails although a splash is already cached. No network call is made.
      */
     private fun getOfflineSplash() {
         goToMainMenuActivity(this,2000L)
+    }
+
+    /**
+     * Takes over from getSplashData when the download fails. With a cached splash the message is
+     * shown and start-up goes on to the main menu. On a fresh install nothing is cached yet, so
+     * the user chooses between another try and going on without it. A null or empty message is
+     * replaced by the general error text.
+     */
+    private fun onSplashFailed(fromFreshInstall: Boolean, message: String?) {
+        // The reply can arrive after the user has left, and then nothing may be shown or opened.
+        if (!canShowDialog()) {
+            return
+        }
+
+        val msg =
+            if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
+        if (fromFreshInstall) {
+            showSplashErrorDialog(msg)
+        } else {
+            showSnackMessage(this@SplashActivity, msg, android.R.color.holo_red_dark).show()
+            getOfflineSplash()
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, because closing it without a choice would leave the user on a
+     * screen with nothing to press.
+     */
+    private fun showSplashErrorDialog(msg: String) {
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        builder.setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Retry",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        retrySplashDownload()
+                    }
+                })
+            .setNegativeButton(
+                "Continue",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        goToMainMenuActivity(this@SplashActivity, 2000L)
+                    }
+                })
+        val alert = builder.create()
+        alert.setTitle("Message")
+        splashErrorDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Without a connection the question is asked again, since the user chose to retry and not to
+     * go on to the main menu.
+     */
+    private fun retrySplashDownload() {
+        if (isInternetAvailable(this)) {
+            getSplashData(true)
+        } else {
+            onSplashFailed(true, getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Does nothing while no update is pending or the dialog is already on screen.
+     */
+    private fun showPendingUpdateDialog() {
+        val alert = pendingUpdateDialog ?: return
+        if (canShowDialog() && !alert.isShowing) {
+            alert.show()
+        }
+    }
+
+    /**
+     * Showing a dialog on an activity that is already destroyed throws an exception.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
 
@@ -243,17 +346,29 @@
                                                             Uri.parse("https://play.google.com/store/apps/details?id=beldalin.biblediary.swahili")
                                                         val webIntent =
                                                             Intent(Intent.ACTION_VIEW, uri)
-                                                        startActivity(webIntent)
+                                                        try {
+                                                            startActivity(webIntent)
+                                                        } catch (notFound: ActivityNotFoundException) {
+                                                            // No other activity starts, so onResume
+                                                            // will not run. The dialog's own dismissal
+                                                            // is already queued, so showing it again
+                                                            // is posted to run after that.
+                                                            val msg = getString(R.string.something_went_wrong)
+                                                            toast(this@SplashActivity, msg)
+                                                            window.decorView.post { showPendingUpdateDialog() }
+                                                        }
                                                     }
 
-                                                    // The dialog is closed after either intent is
-                                                    // started.
+                                                    // The dialog is closed in every case. Once the
+                                                    // listing was opened, onResume shows it again
+                                                    // when the user returns.
                                                     di.cancel()
                                                 }
                                             })
                                     val alert = builder.create()
                                     alert.setTitle("Message")
-                                    alert.show()
+                                    pendingUpdateDialog = alert
+                                    showPendingUpdateDialog()
 
                                 } else {
                                     intentToSplash()
@@ -297,7 +412,8 @@
      * leaves it at 1. Second launch: the splash is cached and FreshInstall is 1, so
      * getSplashData(false) sets it to 2. Later launches: cached with 2, so getOfflineSplash runs
      * without a fetch. A failed fetch changes neither flag, so the same branch is tried again on
-     * the next launch.
+     * the next launch. On a first launch the user can also retry at once from the dialog that
+     * onSplashFailed shows.
      */
     internal fun intentToSplash() {
         if (sharedPreferences.getBoolean("IsSplashCached", false)) {
